Callers that prepare an online authorisation have to name every chip tag one by one, because only single tags are offered here. A forgotten tag is easy to miss. Offer the usual set ready to use: the cryptogram and its information, the data it covers, issuer data, terminal capabilities, CVM result and DF name. Callers must be able to extend it.

The class holds nothing but separate byte array constants, such as EMV_TAG_9F63_TM_BIN with the bytes 9F 63. Nothing says which of them belong together. The adapters therefore build their requests by adding one constant after another to a list, and each has to know the full set for an online authorisation. Leaving one out still compiles, and the gap would probably only show when the issuer fails to verify the cryptogram.

I want the set to live beside the tags it is made of, so I add a static method, onlineAuthTags, that returns a List<byte[]>. A shared constant list is the obvious alternative in a class made of constants, but callers are used to adding to their lists, and one adapter's additions would then leak into every other request. An unmodifiable list would avoid that but force each caller to copy it first. Building a new ArrayList on each call costs little and lets the result be extended directly. The class comment stays true, since the entries are still the tags' bytes.

The set has sixteen entries: the cryptogram and its information data, issuer application data, the ten values normally fed into the cryptogram, terminal capabilities, CVM result and DF name. I leave out EMV_TAG_9F63_TM_BIN and EMV_TAG_9F74_IC_EC_IAC, because they look specific to certain schemes or to offline spending, and a caller needing them can append them. Today a caller wanting this set writes sixteen add calls; with the method, one call gives sixteen entries, starting with EMV_TAG_9F26_IC_AC and ending with EMV_TAG_84_IC_DFNAME. If that caller appends EMV_TAG_9F63_TM_BIN, its list has seventeen, and the next call still returns sixteen.

Only the list is new each time; the arrays inside are the same constants, so writing into an entry would alter the constant itself, exactly as it does when a constant is used directly. Appending a tag already in the set gives a duplicate, which I leave to the caller. A test should pin the sixteen tags by content, check that none occurs twice, and check that extending one result leaves the next untouched. Existing adapters keep working as they are; whether their own lists should move to this set has to be checked for each one, since their acquirers may expect a different selection.

@@ -1,4 +1,7 @@
 package com.mf.mpos.pub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMV tags the driver and its adapters ask the reader for, as the tag's bytes.
@@ -38,4 +41,29 @@
     public static final byte[] EMV_TAG_9F41_TM_TRSEQCNTR = {(byte) 0x9F, (byte) 0x41};
     public static final byte[] EMV_TAG_9F63_TM_BIN = {(byte) 0x9F, (byte) 0x63};
     public static final byte[] EMV_TAG_9F74_IC_EC_IAC = {(byte) 0x9F, (byte) 0x74};
+
+    /**
+     * Tags an online authorisation normally carries: the cryptogram, the data it covers,
+     * and what the issuer needs to judge it. Each call returns a new list that may be extended.
+     */
+    public static List<byte[]> onlineAuthTags() {
+        List<byte[]> tags = new ArrayList<byte[]>();
+        tags.add(EMV_TAG_9F26_IC_AC);
+        tags.add(EMV_TAG_9F27_IC_CID);
+        tags.add(EMV_TAG_9F10_IC_ISSAPPDATA);
+        tags.add(EMV_TAG_9F37_TM_UNPNUM);
+        tags.add(EMV_TAG_9F36_IC_ATC);
+        tags.add(EMV_TAG_95_TM_TVR);
+        tags.add(EMV_TAG_9A_TM_TRANSDATE);
+        tags.add(EMV_TAG_9C_TM_TRANSTYPE);
+        tags.add(EMV_TAG_9F02_TM_AUTHAMNTN);
+        tags.add(EMV_TAG_9F03_TM_OTHERAMNTN);
+        tags.add(EMV_TAG_5F2A_TM_CURCODE);
+        tags.add(EMV_TAG_82_IC_AIP);
+        tags.add(EMV_TAG_9F1A_TM_CNTRYCODE);
+        tags.add(EMV_TAG_9F33_TM_CAP);
+        tags.add(EMV_TAG_9F34_TM_CVMRESULT);
+        tags.add(EMV_TAG_84_IC_DFNAME);
+        return tags;
+    }
 }
